When an interface list request filters by interface type and one filter condition carries several type values, only the last value takes effect and the others are silently ignored. Such a condition should select on all the types it lists, so callers get every interface they asked for.

For each filter condition the present code walks plstValue and assigns each element to the same value variable, so only the last one survives. The iAbstractTypeID / AbstractTypeID branch then adds that single value.intVal to the list stored under ifPhyType and the operator. A condition with values 6 and 24 therefore gives ["24"], and 6 is lost without any sign to the requester. With all values taken, the same condition gives ["6", "24"], in the order they arrive.

The type branch is the right place for this because it already treats its list as multi-valued: it looks up the list stored for the same column and operator and appends to it. Two separate type conditions with the same operator, one holding 6 and one holding 24, already produce ["6", "24"], so one condition holding both should mean the same thing. I prefer this to collecting every value for every field. The iIsMain branch, for instance, starts its own pair and does not share that append logic, and I would have to check that the query accepts several values for the other columns. Leaving value as the last element keeps those fields as they are.

A condition with one type value still adds exactly that value, so 6 alone remains ["6"]. When plstValue is empty, I keep reading value.intVal from the fresh AsnDmfUnionParaValue, so that case behaves as it does today instead of quietly registering an empty list. Repeated values are not removed, which matches how repeated conditions are appended now. The comment saying only the last element is kept needs adjusting, since the type filter now goes back to the full list.

A test should pin down one condition with two values, two conditions with one value each, and a mix of both under one operator, all landing in a single list. It should also check that different operators stay under separate keys. How the query combines several values under operators other than equality still has to be checked, though it probably already meets that with repeated conditions. IfmFTask only calls execute with the request, response and task, so nothing changes for it in how the task is invoked.

@@ -91,8 +91,9 @@
                 int operation = condition.iOper.value;
 
                 AsnDmfUnionParaValue value = new AsnDmfUnionParaValue();
-                // Only the last element of plstValue is kept; with no values, value stays a new
-                // empty AsnDmfUnionParaValue.
+                // Only the last element of plstValue is kept in value; the interface type filter
+                // below reads the whole list instead. With no values, value stays a new empty
+                // AsnDmfUnionParaValue.
                 if (!CollectionUtils.isEmpty(condition.plstValue)) {
                     for (Object object2 : condition.plstValue) {
                         value = (AsnDmfUnionParaValue) object2;
@@ -142,13 +143,21 @@
                 else if ("iAbstractTypeID".equals(key) || "AbstractTypeID".equals(key)) {
                     pair = new Pair<>("ifPhyType", operation);
                     // Reuses any list already stored for this column and operator, so several type
-                    // filters add values to one list instead of replacing it.
+                    // filters, and several values within one filter, add to one list instead of
+                    // replacing it.
                     operAndValue = conditionMap.get(pair);
                     if (null == operAndValue) {
                         operAndValue = new ArrayList<>();
                         conditionMap.put(pair, operAndValue);
                     }
-                    operAndValue.add(value.intVal.toString());
+                    if (CollectionUtils.isEmpty(condition.plstValue)) {
+                        operAndValue.add(value.intVal.toString());
+                    }
+                    else {
+                        for (Object typeValue : condition.plstValue) {
+                            operAndValue.add(((AsnDmfUnionParaValue) typeValue).intVal.toString());
+                        }
+                    }
                 }
                 else if ("iIsMain".equals(key)) {
                     pair = new Pair<>("ifClass", operation);
